A recording keeps capturing until something calls pause or stop on it. There is no way to say "record for at most N seconds" and let the recording end by itself, so every caller that wants a time-boxed recording has to run its own timer and remember to stop it. It also cannot tell how long a recording has actually been running across pauses and resumes. Recordings should be able to carry an optional maximum running time. When it is reached they stop and count as finished. How long they have been running should also be readable. Without a limit, behaviour stays exactly as today.

Today `start` stores the view, sets `running`, creates the shared `ticker` handler if needed and posts `tick`. The `tick` runnable, under the recording's lock, returns if `running` is false. Otherwise it calls `capture(view, false)` and reposts itself after `1000 / config.getFrameRate()` milliseconds. `pause` clears `running` and removes the callback. `stop` pauses and then sets `finished`. Nothing in this loop knows about time. The only ways out are an explicit pause or stop from outside, which RecordingManager does today.

That is the gap. A recording has a frame rate, a frame budget and an overflow strategy, but no notion of how long it should last. For a time-boxed capture, a caller has to schedule its own stop and keep that timer in step with pause and resume. The recording itself also cannot report how long it has really been recording. It starts and pauses, but it never notes when.

I want two things. First, the recording measures its own active time: the sum of the stretches between `start` and `pause`, plus the current stretch while running. Second, it takes an optional maximum duration in milliseconds, with 0 meaning no limit. When the active time reaches the limit, the recording stops itself the same way `stop` does, so `finished` becomes true and the rest of the program treats it like a manually stopped recording.

For bookkeeping, `start` notes `SystemClock.uptimeMillis()` in a `startedAt` field when it actually flips `running` from false to true. `pause`, when `running` is still true, adds `uptimeMillis() - startedAt` to an accumulated `elapsedMillis`. Then it clears `running` as before. `getElapsedMillis` returns the accumulated value, plus the live stretch if running. I use uptime rather than wall-clock time because the handler driving `tick` schedules its delays on the same clock. The limit therefore lines up with how ticks are actually spaced, and clock changes cannot move it. Start and pause both hold the recording's monitor, and I make the getter synchronized too. That keeps `running`, `startedAt` and `elapsedMillis` consistent with each other without making them volatile.

The natural place to enforce the limit is `tick` itself, and the code suggests this. It already runs periodically under the lock and already has an early exit for `!running`. So right after that check I add a second one: if a limit is set and the elapsed time has reached it, call `stop()` and return without capturing. `stop` calls the synchronized `pause`. Java monitors are reentrant, so calling it from inside `synchronized (Recording.this)` is safe. `pause` accumulates the final stretch and removes any pending `tick`. There is none, since we are inside it and have not reposted, but removing it is harmless. Then `finished` is set.

I also considered posting a separate delayed stop runnable onto `ticker` when `start` runs. That would need to be cancelled and rescheduled on every pause and resume, and recomputed whenever the limit changes while running. It doubles the places where timing state lives. Checking inside the existing loop uses the one periodic callback there already is. The cost is that the stop can land up to one tick interval after the exact limit, which is at most one frame's spacing and is acceptable.

The check comes before the capture, not after, so that no frame is taken once the limit has passed. Here is an example. With a frame rate of 10 the repost delay is `1000 / 10 = 100` ms, and with a limit of 1000 ms the ticks near 0, 100, …, 900 capture. The tick near 1000 sees `elapsed >= 1000`, stops and captures nothing, giving about ten frames. The check is `>=`, so a tick landing exactly on the limit already stops. Under the present lines, the same recording would keep posting ticks and capturing every 100 ms until someone outside called stop. With the limit left at 0, the new condition `maxDurationMillis > 0 && …` is false, so the loop behaves exactly as now.

Setting the limit goes through a synchronized setter that rejects negative values with an `IllegalArgumentException`. There is no sensible meaning for them, and silently treating them as "no limit" would hide mistakes. A getter for the limit sits beside it. The limit can be changed while running. Lowering it below the elapsed time makes the next tick stop the recording, and raising it simply lets the loop continue.

There are a few edge cases. Calling `start` on a recording that has already hit its limit sets `running` again, but the first tick sees the elapsed time still at or above the limit and stops immediately. To extend a time-boxed recording, the caller raises the limit first. As with a manual stop today, `start` after a stop does not clear `finished`. I leave that unchanged, because RecordingManager relies on `isFinished`. Calling `pause` twice only accumulates once, because the second call sees `running` false. Calling `start` on a running recording only swaps the view and does not reset `startedAt`, because the stamp is taken inside the `!running` branch.

Recordings rebuilt through `restore` begin with zero elapsed time and no limit. Neither value is part of what gets saved, and I am deliberately not changing the saved format or the `restore` signature, which ImageStore calls with five arguments. A restored recording that was cut off by its limit still comes back with `finished` true, since that flag is already saved. Constructors, `capture`, the strategy locking and `toString` stay as they are.

Besides the fields, the tick check, the new accessors and the stamps in `start` and `pause`, the class comment needs a touch. It currently says that while started the recording captures at the config's frame rate. That is still true, but it should mention that an optional maximum running time ends the recording by itself. The `SystemClock` import from `android.os` is the only new dependency, sitting next to the existing `Handler` import.

A test should pin down several things. The elapsed time adds up across a start–pause–start–pause sequence and does not count the paused gap. With a limit and a fast frame rate, the recording ends up not running and `isFinished()` true after the limit, and the number of frames offered to the strategy roughly matches limit times frame rate. With no limit, nothing changes. The setter should throw for -1 and accept 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 /**
  * A recording of a view: its settings, the overflow strategy that keeps its frames and the size
  * of those frames. While started it captures the view at the config's frame rate; the frames are
- * captured and stored on the screen capture's own thread.
+ * captured and stored on the screen capture's own thread. An optional maximum running time makes
+ * the recording stop by itself once it has been running that long, not counting paused stretches.
  */
 final class Recording implements ScreenCapture.SizeListener {
   /**
@@ -30,6 +32,18 @@
   private volatile boolean finished;
   private View view;
   private boolean running;
+  /**
+   * The longest the recording may run before it stops itself, in milliseconds; 0 means no limit.
+   */
+  private long maxDurationMillis;
+  /**
+   * Uptime at which the current running stretch began; only meaningful while running.
+   */
+  private long startedAt;
+  /**
+   * Running time of the stretches that have already ended with a pause.
+   */
+  private long elapsedMillis;
 
   private final Runnable tick = new Runnable() {
     @Override
@@ -38,6 +52,10 @@
         if (!running) {
           return;
         }
+        if (hasReachedMaxDuration()) {
+          stop();
+          return;
+        }
         capture(view, false);
         ticker.postDelayed(this, 1000 / config.getFrameRate());
       }
@@ -97,6 +115,36 @@
     return config.getLastFrameDelay();
   }
 
+  /**
+   * How long the recording has been running, in milliseconds, counting only the time between
+   * start and pause; the current stretch is included while it runs.
+   */
+  synchronized long getElapsedMillis() {
+    long elapsed = elapsedMillis;
+    if (running) {
+      elapsed += SystemClock.uptimeMillis() - startedAt;
+    }
+    return elapsed;
+  }
+
+  synchronized long getMaxDurationMillis() {
+    return maxDurationMillis;
+  }
+
+  /**
+   * Limits how long the recording runs before it stops itself; 0 means no limit.
+   */
+  synchronized void setMaxDurationMillis(long maxDurationMillis) {
+    if (maxDurationMillis < 0) {
+      throw new IllegalArgumentException("maxDurationMillis must not be negative");
+    }
+    this.maxDurationMillis = maxDurationMillis;
+  }
+
+  private synchronized boolean hasReachedMaxDuration() {
+    return maxDurationMillis > 0 && getElapsedMillis() >= maxDurationMillis;
+  }
+
   int getWidth() {
     return width;
   }
@@ -120,6 +168,7 @@
     this.view = view;
     if (!running) {
       running = true;
+      startedAt = SystemClock.uptimeMillis();
       if (ticker == null) {
         ticker = Platform.newHandler("RecordingTicker");
       }
@@ -157,6 +206,9 @@
   }
 
   synchronized void pause() {
+    if (running) {
+      elapsedMillis += SystemClock.uptimeMillis() - startedAt;
+    }
     running = false;
     if (ticker != null) {
       ticker.removeCallbacks(tick);
